Test helpers that act as another participant throw the server's answer status away. The post helper returns only the body. Because of that, a test cannot check that the server refused a call, such as a participant without rights starting a recording. It also cannot make a plain GET on that participant's behalf. Signing in another participant fails badly as well: a refused join goes unnoticed, and a refused sign-in surfaces as a bare null pointer. Tests need the status alongside the body, a way to assert it, and a clear failure when another participant cannot get into the conference.

The rule already has two ways into the server. The SDK talks to it through its own session, and `post` talks to it as a plain HTTP client that may carry a `Participant-Id` header. That second path is how a test plays a second participant: `joinAsAnother` signs a participant in by posting to `session`, reads the `id` out of the answer and posts to the conference's `join`. Tests then drive that participant with `post`, for instance starting a recording in a ward so the SDK's side can observe it.

The weakness is in what `post` gives back. It opens the response, reads the body, and returns only that string. Its own comment says the body comes back whatever the status is and that the status is never checked. So a 403 with an error body and a 200 with the real answer look the same to a test. A test that wants to prove the server refuses something has nothing to assert on except guessing at the body's wording.

The builder is also fixed to `.post(...)`, so a test cannot make a GET to the server as another participant. It can only send POST requests.

`joinAsAnother` inherits both problems. Suppose the sign-in is refused. The body is then probably an error object without `id`, `get("id")` returns null, and `getAsString()` throws a NullPointerException that says nothing about the server. Suppose instead the join is refused. Its answer is simply dropped, the method returns the id as if all went well, and the test fails later and far from the cause, typically in an `await` that runs out its 10 s. Take `joinAsAnother("ward-a", "Bob")` against a server that signs Bob in with `{"id":"p-2"}` but answers the join with 404. Today it returns `"p-2"`. I want it to throw an IOException reading "join of Bob to ward-a refused with 404: " followed by the body.

I will give the rule one general call and make the existing helpers thin layers over it. `call(participantId, method, path, body)` builds the request with `Request.Builder.method`. It keeps the same URL joining and the same optional `Participant-Id` header, and returns a small `Reply` holding `response.code()` and the body string. A null body sends no request body, which is what GET needs. `post` becomes `call(..., "POST", ...).body`, so it still returns the body whatever the status is, exactly as every existing caller expects. I am rewording its comment to point at `call` for callers that care about the status. `get(participantId, path)` is the obvious second shape and returns the `Reply` directly, because a read is usually checked.

I considered having `post` itself throw on a non-2xx status. That would be the smallest change, but it silently alters every existing call. A test that today posts something the server refuses, and then checks the SDK's reaction, would start failing for the wrong reason. Returning the status beside the body keeps the old contract and adds the new one.

I also considered changing `settle` and `join` to throw on rejection, since the comment in `join` admits a refused open or join only shows in later steps. That concerns the SDK's promises, not the server calls, and some tests may deliberately look at the settled error. I am leaving it alone.

`Reply` is a plain value with public final `status` and `body`, matching how `Posted` exposes `events`. It has two helpers. `isSuccessful()` checks for a 2xx status, written as `status >= 200 && status < 300`. `json()` parses the body with Gson into a `JsonObject`, the same call `joinAsAnother` makes today, so reading the new participant's id stays a one-liner.

For assertions, `assertStatus(int status, Reply reply)` wraps `assertEquals` and puts the body in the message, so a failure shows what the server said. It returns the body so a test can go on inspecting it. That needs a static import of `assertEquals` next to the existing `assertTrue`. JUnit's `Assert` is already in use, so this adds no dependency.

Inside the rule, a private `succeeded(what, reply)` throws an IOException naming the attempted step, the status and the body whenever `isSuccessful()` is false. `joinAsAnother` uses it for both the sign-in and the join. An IOException fits because the method already declares `throws IOException` and both calls are network operations. Callers that handle or propagate IOException need no change. `RecordingServiceTest`, which joins Bob to "ward-a" and then posts to the recording start, keeps working: with a successful sign-in and join it gets the same id as before.

There is one edge in OkHttp. `method("POST", null)` throws IllegalArgumentException, because POST must carry a body. I am not hiding that. The javadoc of `call` says a null body sends none, as GET needs, and `post` is never reached with a null body by today's callers. A null body also failed before, inside `RequestBody.create`. DELETE and other methods that allow an empty body work with null.

The comment inside the old `post` saying a call without the header carries no participant, as the session call above does, still holds, so I am keeping it in `call`. The sign-in now goes through `call` with a null participant, the same as before.

A second example uses the recording endpoint. Suppose `call(late, "POST", "conferences/ward-a/recording/start", "{}")` is refused with 403 and the body `{"error":"forbidden"}`. `post` would return `{"error":"forbidden"}` as before. Through `call`, `assertStatus(403, reply)` passes and returns that body, while `assertStatus(200, reply)` fails with the message "answer was {"error":"forbidden"}", expected 200 but was 403.

A test of the rule should pin down three things. `post` still returns the body unchanged for a refused call. `assertStatus` reports the actual status and body on mismatch. `joinAsAnother` throws, naming the step, when the server refuses either the sign-in or the join. I am also extending the class javadoc so the rule's purpose mentions that other participants' calls come with a status tests can check.

@@ -1,5 +1,6 @@
 package com.calvofen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 /**
  * Starts the server stand-in and initializes the SDK against it; registers the test on the event bus.
+ * Other participants reach the server through plain calls whose answer status tests can check.
  */
 public class CalvofenRule extends ExternalResource {
     public final CalvofenServer server = new CalvofenServer();
@@ -70,25 +72,51 @@
         return CalvofenSDK.session().getParticipantId();
     }
 
-    /** Another participant, signed in at the server on its own, joins the conference; gives back its id. */
+    /**
+     * Another participant, signed in at the server on its own, joins the conference; gives back its id.
+     * Throws if the server refuses the sign-in or the join, naming the status and the answer.
+     */
     public String joinAsAnother(String conferenceId, String name) throws IOException {
         // Uses a plain HTTP client outside the SDK's session, so the server sees a second
         // participant.
-        String id = new Gson().fromJson(post(null, "session", json("externalId", "ext-" + name, "name", name)), JsonObject.class)
-                .get("id").getAsString();
-        post(id, "conferences/" + conferenceId + "/join", "{}");
+        Reply session = succeeded("sign-in of " + name,
+                call(null, "POST", "session", json("externalId", "ext-" + name, "name", name)));
+        String id = session.json().get("id").getAsString();
+        succeeded("join of " + name + " to " + conferenceId,
+                call(id, "POST", "conferences/" + conferenceId + "/join", "{}"));
         return id;
     }
 
     /** That participant's call to the server; gives back the answer's body. */
     public String post(String participantId, String path, String body) throws IOException {
-        Request.Builder request = new Request.Builder().url(url + path).post(RequestBody.create(body, MediaType.get("application/json")));
+        // The body comes back whatever the status is; callers that care about the status use call.
+        return call(participantId, "POST", path, body).body;
+    }
+
+    /** That participant's GET to the server; gives back the status and the body. */
+    public Reply get(String participantId, String path) throws IOException {
+        return call(participantId, "GET", path, null);
+    }
+
+    /**
+     * That participant's call to the server with the given method; gives back the status and the
+     * body. A null body sends none, as GET needs.
+     */
+    public Reply call(String participantId, String method, String path, String body) throws IOException {
+        RequestBody content = null == body ? null : RequestBody.create(body, MediaType.get("application/json"));
+        Request.Builder request = new Request.Builder().url(url + path).method(method, content);
         // Without the header the call carries no participant, as the session call above does.
         if (null != participantId) request.header("Participant-Id", participantId);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            // The body comes back whatever the status is; the status is never checked.
-            return response.body().string();
+            // The status is kept beside the body; a refusal is an answer here, not an exception.
+            return new Reply(response.code(), response.body().string());
         }
+    }
+
+    /** Gives back the reply if its status is 2xx; otherwise throws, naming what was tried. */
+    private static Reply succeeded(String what, Reply reply) throws IOException {
+        if (!reply.isSuccessful()) throw new IOException(what + " refused with " + reply.status + ": " + reply.body);
+        return reply;
     }
 
     /** What the promise settles with: its value, or its error. */
@@ -114,6 +142,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Fails unless the server answered with the given status; gives back the reply's body. */
+    public static String assertStatus(int status, Reply reply) {
+        // The body goes into the message, so a failure shows what the server said.
+        assertEquals("answer was " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
     /** A JSON object of the given names and values, e.g. a server's event. */
     public static String json(Object... pairs) {
         JsonObject json = new JsonObject();
@@ -121,6 +156,27 @@
         // a nested json(...) string is stored as a JSON string, not an object.
         for (int i = 0; i < pairs.length; i += 2) json.add((String) pairs[i], new Gson().toJsonTree(pairs[i + 1]));
         return json.toString();
+    }
+
+    /** The server's answer to a call: its HTTP status and its body. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is 2xx. */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body read as a JSON object. */
+        public JsonObject json() {
+            return new Gson().fromJson(body, JsonObject.class);
+        }
     }
 
     /** A subscriber keeping what is posted on the event bus. */
